Tests built on LibTestApp can only start the app and shut it down completely. Shutting down also sets the current account to null, and every start uses the same fixed version string. So no test can check what a user keeps after the process dies and the app is opened again, or after it is opened as a newer version. Let a test relaunch the app partway through, with the device and account left as they were, and let it choose the version for a start or a relaunch. Existing tests must behave as they do now.

Today LibTestApp has two states for a test, running and fully cleared. `start()` builds the application object, sets its static settings and initialises the managers. `stop()` sets the current account to null, then nulls the singleton fields and stops Koin. Nothing sits between the two, yet a real device has such a state: the process dies, its singletons go with it, and whatever was saved is still there at the next launch.

A test cannot get that state by calling `stop()` and then `start()`. The first thing `stop()` does is `LoginManager.getInstance().setCurrentAccount(null)`, which probably clears the saved account as well as the one in memory. A test that logs in, stops and starts would therefore find no account, and would say nothing about whether a login survives a relaunch. Calling `start()` twice is no way round it either, because `startKoin` refuses to run while a Koin context is already active.

The version is the second gap. `AlvoVanApplication.version` is always "1.2.0 (12)", so a test cannot see what happens when saved data meets a newer app. The two needs belong together, because an update is a relaunch with a different version string.

The cause is that each function mixes two jobs. `start()` prepares the device, meaning the server stand-in and the ANDROID_ID setting, and also launches the app. `stop()` signs the user out and also discards the process-wide objects. I separate these, so that `start()` is device set-up plus `launch`, `stop()` is sign-out plus `dropSingletons`, and the new `restart()` is `dropSingletons` plus `launch`. I prefer this to a flag on `stop()` that skips the sign-out, since the test would then have to pair the calls itself, and a forgotten flag would quietly turn the check into one on an empty app.

Moving the ANDROID_ID write out of the launch matters for the same reason. If it stayed there, a test that had given the device another id would get "0123456789abcdef" back after the relaunch, although a real device keeps its id. In `start()` the application object does not exist yet, so I take the content resolver from `ApplicationProvider`. That is the same context which is attached as the base of the application object, so the setting should reach the same place. It is now written slightly earlier than before, ahead of the constructor, which is harmless for a value that a device always has.

The main looper needs care. Work that the old managers have posted could otherwise run after the new ones are in place, at the next `idle()` call. `restart()` therefore idles the looper before dropping anything, so callbacks that are already due run against the managers they were meant for. This does not cover a network reply still on its way or a task posted with a delay. The comment on `restart()` tells the test to wait for its own requests first, which `waitUntil` already makes easy.

With the present lines, `start()`, a login, `stop()` and `start()` end with a null account and version "1.2.0 (12)". With the new lines, `start()`, a login and `restart("1.3.0 (13)")` end with fresh managers, version "1.3.0 (13)" and no sign-out in between, so the account is whatever the new `LoginManager` loads. After `start("1.3.0 (13)")`, a plain `restart()` stays on "1.3.0 (13)" and does not fall back to the default, because the running version is remembered.

That remembered version also guards against misuse. It is null before `start()` and after `stop()`, and `restart()` fails with "restart() needs a running app" in that case. Without the check, a relaunch with no earlier start would bring up an app on a device that has no ANDROID_ID, and the failure would surface somewhere less obvious.

Existing tests call `LibTestApp.start()` and `LibTestApp.stop()` without arguments, and both still compile and give the same version, id and cleared state. A test for the new behaviour should log in, relaunch and compare the account, and also check that `LoginManager.getInstance()` returns a different object than before. Another should relaunch with a new version and read `AlvoVanApplication.version`. A third should change the ANDROID_ID before the relaunch and find it unchanged afterwards.

@@ -26,11 +26,25 @@
  * What the lib's server jobs need from the app's start-up (AlvoVanApplication's instance and
  * settings, Koin's RemoteLogger, the managers), over Robolectric's plain Application, with the
  * server stand-in running. Analytics runs without its outside trackers. The managers are
- * process-wide singletons, so stop() clears them for the tests that follow.
+ * process-wide singletons, so stop() clears them for the tests that follow, and restart() replaces
+ * them within a test, as when the process dies and the user opens the app again.
  */
 object LibTestApp {
-    fun start() {
+    private const val DEFAULT_VERSION = "1.2.0 (12)"
+
+    /** The version the app now runs as; null before start() and after stop(). */
+    private var runningVersion: String? = null
+
+    /** Sets up the device and the server stand-in, then launches the app as [version]. */
+    fun start(version: String = DEFAULT_VERSION) {
         TestServer.server
+        // a device always has one; Robolectric's has none
+        val device = ApplicationProvider.getApplicationContext<Context>()
+        Settings.Secure.putString(device.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        launch(version)
+    }
+
+    private fun launch(version: String) {
         val app = AlvoVanApplication()
         ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java).apply { isAccessible = true }
             .invoke(app, ApplicationProvider.getApplicationContext<Context>())
@@ -39,10 +53,9 @@
         AlvoVanApplication.HTTPS_PREFIX = app.getString(R.string.intent_filter_https_prefix)
         AlvoVanApplication.DEEP_LINK_HTTP_HOST = app.getString(R.string.flavor_deep_link_http_host)
         AlvoVanApplication.DEEP_LINK_SCHEMA = app.getString(R.string.flavor_deep_link_schema)
-        AlvoVanApplication.version = "1.2.0 (12)"
+        AlvoVanApplication.version = version
+        runningVersion = version
         ServerApiManager.SERVER_API_PROD = AlvoVanApplication.DEEP_LINK_HTTP_HOST
-        // a device always has one; Robolectric's has none
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         startKoin { modules(module { single { RemoteLogger(ShipbookLogger(), FirebaseLogger()) } }) }
         LoginManager.init()
         RequestsManager.init()
@@ -51,12 +64,31 @@
         setField(AlvoVanApplication::class.java, "alvoVanAnalytics", app, AlvoVanAnalytics())
     }
 
+    /**
+     * Relaunches the app over what it has saved: new managers, no sign-out, the device untouched.
+     * Another [version] makes it an update; without one the app keeps the version it runs as.
+     * Requests still under way are not cancelled, so wait for them first.
+     */
+    fun restart(version: String? = null) {
+        val current = checkNotNull(runningVersion) { "restart() needs a running app" }
+        // what is already posted belongs to the old managers, so it runs before they go
+        shadowOf(Looper.getMainLooper()).idle()
+        dropSingletons()
+        launch(version ?: current)
+    }
+
     fun stop() {
         LoginManager.getInstance().setCurrentAccount(null)
+        dropSingletons()
+    }
+
+    /** Forgets what lives only as long as the process; saved data stays. */
+    private fun dropSingletons() {
         for (c in listOf(LoginManager::class.java, RequestsManager::class.java, SharedPrefManager::class.java)) setField(c, "msInstance", null, null)
         setField(ComplexPreferences::class.java, "instance", null, null)
         setField(PropertiesDatabase::class.java, "instance", null, null)
         stopKoin()
+        runningVersion = null
     }
 
     /** Runs the main looper while real time passes (network) until [condition] holds. */
